The batch simulator's closing report gives no real view of individual runs. Its "seconds per run" figure is just total wall-clock time divided by the number of runs. With several threads that figure says nothing about how long a run actually takes. It also hides runs that are much slower than the rest.

A run that throws is only visible as a stack trace somewhere in the output. Afterwards nobody can tell which runs failed.

After a batch, I want the report to show how long individual runs really took and which runs failed. The same information should also be available to the code that drives the batch.

Today setup wraps each run's ParametersSetters in a CallableSimulator, hands all of them to invokeAll on a fixed pool, and then walks the futures. It calls get on each one, and an ExecutionException only triggers printStackTrace. Timing is taken once around the whole invokeAll call. The one report line divides the elapsed seconds by lab.getRunCount().

With nThreads workers running in parallel, that quotient is throughput, not run duration. Take three runs that take 2000, 3000 and 7000 ms on two threads. The first two start together. The third starts when the 2000 ms run ends and finishes at about 9000 ms. The report says "9 seconds (3 seconds per run)", but the runs took 2, 3 and 7 seconds. The 7000 ms outlier, which is what one would want to spot when tuning a lab, is invisible.

Failures have the same problem. The loop drops the index of the failing future, so a caller gets no record of which parameter set broke. The stack traces also interleave with whatever the runs themselves print.

Timing each run has to happen inside the task, on the worker thread, because only there do the start and end of that particular run exist. I cannot change CallableSimulator from here, and other code constructs it. So I will wrap it in a small private inner class that implements Callable<Object>. That class remembers the run index, records the start time, delegates to call, and stores the elapsed milliseconds in a finally block. Because of the finally, a run that throws still gets a duration, so a failure that surfaces after a long computation is not silently left out of the statistics.

The alternative the code seems to suggest is to time the futures' get calls in the collection loop. That does not work. invokeAll has already waited for everything, so every get returns at once.

Durations are kept in an AtomicLongArray sized to lab.getRunCount() and reset to -1 at the start of setup. Each worker writes only its own slot. Completing a future probably already makes the write visible to the thread calling get. The atomic array also covers the interrupted path, where invokeAll cancels pending tasks and the main thread reads the array while some tasks may still be finishing. A slot left at -1 means the run never finished. This happens when the waiting thread is interrupted, and those slots are skipped when computing statistics.

Failures are recorded by index. invokeAll returns futures in the same order as the callables list, so the loop becomes an indexed loop, and the catch adds i to a failedRuns list before printing the stack trace as before. The list is cleared at the start of setup, so a second call on the same simulator does not carry stale entries over.

The existing report line stays character for character. Some callers and test output probably rely on it, and as a throughput figure it is still meaningful. Below it, a new line reports the shortest, longest and mean duration in milliseconds over the runs that have a duration. I use milliseconds rather than the existing integer-second division because short runs would otherwise all show as 0. For the example above, the new line reads "Run durations: shortest 2000 ms, longest 7000 ms, mean 4000 ms over 3 runs".

If any run failed, one more line says how many failed out of lab.getRunCount() and lists the indices, for example "1 of 3 runs failed: [2]". With zero runs, nothing is timed, so neither new line appears. The existing line keeps its guard against dividing by zero.

For callers, getRunDuration(int) returns the measured milliseconds for a run, or -1 if it never completed. getFailedRuns returns a copy of the failure indices, so callers cannot mutate the internal list.

Two comments need updating. The class header currently claims the simulator prints "the total and per-run elapsed seconds", which is exactly the inaccuracy being fixed. The comment above invokeAll should mention that the failing run's index is now recorded.

The fields start as an empty array and an empty list. That way both getters behave sensibly before setup has run: getRunDuration throws the usual index exception, and getFailedRuns returns an empty list.

A test should run a small lab in which one run throws. It should check that getFailedRuns contains exactly that run's index, and that every run, including the failing one, has a non-negative duration. A second check can use runs with different amounts of work and confirm that the longest recorded duration is not below the shortest one.

@@ -1,9 +1,11 @@
 /*
  * Runs every configured run of a lab at the same time on a fixed thread pool, and does all of this
  * inside setup. setup lets the lab configure itself and its batch. It wraps each run's parameter
- * setters in a CallableSimulator task, submits all tasks together and waits for them. It then
- * prints the total and per-run elapsed seconds. start, step and stop are empty and getCurrentTime
- * returns null, so all work happens in the submitted tasks.
+ * setters in a CallableSimulator task that measures its own duration, submits all tasks together
+ * and waits for them. It then prints the total elapsed seconds, the shortest, longest and mean
+ * measured run duration, and the indices of runs that failed; both are also available through
+ * getRunDuration and getFailedRuns. start, step and stop are empty and getCurrentTime returns null,
+ * so all work happens in the submitted tasks.
  */
 package ch.ethz.icr.growlab.simulator;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * Provide a non visual tool to execute a batch of simulation runs in parallel.
@@ -30,6 +33,8 @@
     int currentRun = 0;
     private int nThreads;
     private long startTime;
+    private AtomicLongArray runDurations = new AtomicLongArray(0);
+    private final List<Integer> failedRuns = new ArrayList<Integer>();
 
     public ParallelBatchSimulator(Lab<M> lab) {
         this.lab = lab;
@@ -47,20 +52,24 @@
         lab.setupBatch(this);
         ExecutorService threadPool = Executors.newFixedThreadPool(nThreads);
         List<Callable<Object>> callables = new ArrayList<Callable<Object>>();
+        runDurations = new AtomicLongArray(lab.getRunCount());
+        failedRuns.clear();
         for (int i = 0; i < lab.getRunCount(); i++) {
+            runDurations.set(i, -1);
             ParametersSetters parametersSetters = lab.getRun(i);
             Callable callable = new CallableSimulator(this, lab, parametersSetters);
-            callables.add(callable);
+            callables.add(new TimedRun(i, callable));
         }
         startTime = System.currentTimeMillis();
         try {
             // invokeAll blocks until every task has completed, so each get below returns at once;
-            // a failing run only prints its stack trace and the others still count.
+            // a failing run has its index recorded and its stack trace printed, and the others still count.
             List<Future<Object>> futures = threadPool.invokeAll(callables);
-            for (Future<Object> future : futures) {
+            for (int i = 0; i < futures.size(); i++) {
                 try {
-                    future.get();
+                    futures.get(i).get();
                 } catch (ExecutionException e) {
+                    failedRuns.add(i);
                     e.printStackTrace();
                 }
             }
@@ -72,6 +81,25 @@
         // Uses integer division, e.g. 125 seconds over 10 runs prints 12 seconds per run; with
         // zero runs it prints 0 instead of dividing by zero.
         System.out.println("Simulator is Stopped after " + seconds + " seconds (" + (lab.getRunCount() > 0 ? seconds / lab.getRunCount() : 0) + " seconds per run)");
+        long shortest = Long.MAX_VALUE;
+        long longest = -1;
+        long sum = 0;
+        int timed = 0;
+        for (int i = 0; i < runDurations.length(); i++) {
+            long runDuration = runDurations.get(i);
+            if (runDuration >= 0) {
+                shortest = Math.min(shortest, runDuration);
+                longest = Math.max(longest, runDuration);
+                sum += runDuration;
+                timed++;
+            }
+        }
+        if (timed > 0) {
+            System.out.println("Run durations: shortest " + shortest + " ms, longest " + longest + " ms, mean " + (sum / timed) + " ms over " + timed + " runs");
+        }
+        if (!failedRuns.isEmpty()) {
+            System.out.println(failedRuns.size() + " of " + lab.getRunCount() + " runs failed: " + failedRuns);
+        }
         threadPool.shutdown();
     }
 
@@ -95,4 +123,37 @@
     public Parameter<Double> getCurrentTime() {
         return null;
     }
+
+    /**
+     * Returns the measured duration of the given run in milliseconds, or -1 if it did not complete.
+     */
+    public long getRunDuration(int run) {
+        return runDurations.get(run);
+    }
+
+    /**
+     * Returns the indices of the runs that ended with an exception in the last setup.
+     */
+    public List<Integer> getFailedRuns() {
+        return new ArrayList<Integer>(failedRuns);
+    }
+
+    private class TimedRun implements Callable<Object> {
+        private final int run;
+        private final Callable<?> delegate;
+
+        TimedRun(int run, Callable<?> delegate) {
+            this.run = run;
+            this.delegate = delegate;
+        }
+
+        public Object call() throws Exception {
+            long runStart = System.currentTimeMillis();
+            try {
+                return delegate.call();
+            } finally {
+                runDurations.set(run, System.currentTimeMillis() - runStart);
+            }
+        }
+    }
 }
